parseEventsResponse reports "Unknown" for an ignition, sensors or lls entry that has neither a primitive text_value nor a usable format value, even when the entry carries a plain primitive value such as 12.5. The reading is in the response, but it is lost to the caller. Let callers ask for that raw value as the event text in this case, in all three groups alike. Blank values and the -348201.3876 marker must still give "Unknown". text_value and format data keep their priority, and callers who do not ask for this must get exactly today's results.

parseEventsResponse builds one UnitEvent per entry of the "ignition", "sensors" and "lls" objects. Its KDoc gives the order for the display text: a primitive "text_value" wins, then the primitive "format"."value", and otherwise the text is "Unknown". The last step is where information gets lost, because it does not look at whether the entry has a reading of its own.

The reading is in fact already extracted. The comment in the ignition loop says that value is read from a primitive, never becomes the event text and only feeds a constant check. So when the when expression reaches its else branch, value may well hold a good number, and the branch still adds an event with "Unknown". The need is therefore for one more source of text, not for more parsing.

Take an ignition entry {"value": 12.5} under the key "3". It has no text_value, so name stays null, and it has no format, so eventValue stays null too. Today the else branch runs and the event for "3" reads "Unknown". With the fallback switched on, the new branch matches first and the event reads "12.5". With the fallback off, the condition fails on its first operand and the result is "Unknown", as now.

I make this opt-in through a Boolean parameter, rawValueFallback, which defaults to false. Changing the behaviour for everybody would be shorter, but "Unknown" is text that a screen may display or compare against, and a bare number has no unit or formatting. Whether an unformatted reading is better than "Unknown" is the caller's decision. With the default, a call that passes only the response compiles and gives the same list as before.

I also put @JvmOverloads on the function. A Kotlin default argument alone would leave only a two-argument method, plus a synthetic one, on the JVM, so a Java caller of the one-argument form would no longer compile. I do not know that there are such callers, but the annotation costs one line and keeps the one-argument method in place.

The position of the new branch matters more than its content. It goes directly before else in each when, after the branches for name and eventValue. Since when takes the first matching branch, an entry with a text_value or a format value never reaches the fallback. For example, an entry with value 1 and text_value "On" gives "On" in both modes, because the name branch comes first.

The alternative would be to assign value to eventValue when no format value is found. That looks smaller, but it would blur what eventValue means, namely text taken from the format object, and it would mix the option into the extraction code. A separate branch keeps the priority readable from top to bottom, which is what the comment at the head of the ignition when already promises. I update that comment so that it names the extra step.

Not every primitive is worth showing. The existing comment mentions a constant check on value, and the constant is the marker -348201.3876 for an unknown reading. An entry {"value": -348201.3876} without text or format data must not display that number, so the fallback has to reject it and let else answer "Unknown". An empty or blank string is rejected too, since an event with no visible text tells the user less than "Unknown" does.

These two conditions belong together, and all three groups need them, so I place them in a small private function, isUsableRawValue. Writing the comparison out in each new branch would add three more copies of a magic number that must agree. The function compares through toDoubleOrNull, so a non-numeric primitive such as true yields null there, differs from the marker, and is shown as "true". A null value, which is what an entry without a primitive "value" has, fails on the first operand. That also makes the value!! in the branches safe, because they run only after the function has returned true.

The three loops each carry their own when, so the branch has to appear in all of them. Adding it only for sensors would be tempting, as readings are most likely to be found there, but the KDoc describes one rule for the three objects, and an option that worked for one group alone would surprise the caller. I considered pulling the shared body of the loops into one function first. That is a reasonable cleanup, but it would bury a small option in a large move of code, so I leave the loops as they are.

Some comments would become false and need to follow. The one on value can no longer say that it never becomes the event text. The one in the ignition else branch must add that no usable raw value was available under the option. Its other claim, that each entry yields exactly one event unless something throws, still holds, because the new branch adds exactly one event and else is skipped when it matches. The KDoc gains a description of the parameter with an example.

A test should run the same body with the option off and on, with one entry per group that has only a primitive value, and expect "Unknown" in the first run and the plain text in the second. It should also pin down that text_value and the format value win when the option is on, and that the marker, a blank string, an object-valued "value" and an entry without "value" all still give "Unknown". Finally, it should check that the number of events is the same in both modes, since the option changes only texts and never which entries are reported.

@@ -397,8 +397,16 @@
  * entry key and a display text, with the other constructor arguments null. Per entry, a primitive
  * "text_value" wins. Otherwise the primitive "format"."value" is used, written as "custom (value)"
  * when "format"."custom_value" is a non-empty primitive. Otherwise the text is "Unknown".
- */
-fun parseEventsResponse(response: Response): RemoteResponse<List<UnitEvent>> {
+ *
+ * With rawValueFallback set, an entry that would end as "Unknown" for lack of both texts shows its
+ * primitive "value" instead, provided isUsableRawValue accepts it. Example: {"value": 12.5} gives
+ * "12.5" with the fallback and "Unknown" without it.
+ */
+@JvmOverloads
+fun parseEventsResponse(
+        response: Response,
+        rawValueFallback: Boolean = false
+): RemoteResponse<List<UnitEvent>> {
 
     val json = response.body?.toJsonTree()
 
@@ -449,8 +457,8 @@
                         var eventName: String? = null
                         var eventValue: String? = null
 
-                        // value is read only from a primitive; it never becomes the event text and
-                        // only feeds the constant check in the when below.
+                        // value is read only from a primitive; it feeds the constant check in the
+                        // when below and becomes the event text only under rawValueFallback.
                         if (mutableEntry.value.isJsonObject && mutableEntry.value.asJsonObject.has("value")
                         ) {
 
@@ -521,7 +529,7 @@
 
                         when {
                             // Branch order sets the priority: name first, then eventValue, then
-                            // the fallback.
+                            // the raw value if rawValueFallback is set, then "Unknown".
                             name != null -> {
                                 list.add(UnitEvent(null, null, null, null, mutableEntry.key, name, null))
                             }
@@ -543,9 +551,23 @@
                                     list.add(UnitEvent(null, null, null, null, mutableEntry.key, "Unknown", null))
                                 }
                             }
+                            rawValueFallback && isUsableRawValue(value) -> {
+                                list.add(
+                                    UnitEvent(
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        mutableEntry.key,
+                                        value!!,
+                                        null
+                                    )
+                                )
+                            }
                             else -> {
                                 // Reached for a non-object entry or one with neither a primitive
-                                // text_value nor a usable format value, so each entry yields
+                                // text_value nor a usable format value (nor, under
+                                // rawValueFallback, a usable raw value), so each entry yields
                                 // exactly one event unless something throws.
                                 list.add(UnitEvent(null, null, null, null, mutableEntry.key, "Unknown", null))
                             }
@@ -659,6 +681,19 @@
                                     list.add(UnitEvent(null, null, null, null, mutableEntry.key, "Unknown", null))
                                 }
                             }
+                            rawValueFallback && isUsableRawValue(value) -> {
+                                list.add(
+                                    UnitEvent(
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        mutableEntry.key,
+                                        value!!,
+                                        null
+                                    )
+                                )
+                            }
                             else -> {
                                 list.add(UnitEvent(null, null, null, null, mutableEntry.key, "Unknown", null))
                             }
@@ -772,6 +807,19 @@
                                     list.add(UnitEvent(null, null, null, null, mutableEntry.key, "Unknown", null))
                                 }
                             }
+                            rawValueFallback && isUsableRawValue(value) -> {
+                                list.add(
+                                    UnitEvent(
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        mutableEntry.key,
+                                        value!!,
+                                        null
+                                    )
+                                )
+                            }
                             else -> {
                                 list.add(UnitEvent(null, null, null, null, mutableEntry.key, "Unknown", null))
                             }
@@ -792,6 +840,14 @@
     // Groups are appended in the fixed order ignition, sensors, lls, whatever their order in the
     // body.
     return RemoteResponse(list)
+}
+
+/**
+ * Tells whether an entry's raw "value" can serve as event text: it must be present and not blank,
+ * and it must not be -348201.3876, which is reported as unknown.
+ */
+private fun isUsableRawValue(value: String?): Boolean {
+    return value != null && value.isNotBlank() && value.toDoubleOrNull() != -348201.3876
 }
 
 /**
